When the work order detail fails to load, the screen hides its placeholder, shows a short toast and then sits on empty layout defaults. The only way to try again is to back out and reopen the work order. That is awkward on a flaky connection, and it is worse for screens opened from a service history row, which the user reached by navigating. After a failed load, the user should be asked whether to retry the same work order or leave the screen. A retry should show the loading placeholder again and fill the screen normally on success.

Right now initViews reads woHId and equipServiceItem from the launching intent into local variables. It binds the views, may hide llPartRoot, binds the skeleton over clRoot and calls mPresenter.loadDetail(woHId) once. After that the activity only reacts to the two callbacks. loadDetailFailure hides the skeleton and calls showToast(error). Its own comment admits that nothing else happens, so the fields keep their layout defaults. Once initViews has returned, nothing in the activity ever calls the presenter again, and the id it loaded is gone because it was only a local.

That is the gap. A failed load ends the screen's useful life. The user sees a blank detail form and a toast that vanishes after a moment, with no way to recover short of pressing back and reopening from the quote detail or from a history row. Both entry points exist in the program: the quote detail screen opens it with just the id, and EquipServiceAdapter opens it with the id and true for equipServiceItem. Neither of those can be repeated from inside this screen.

To retry, the activity needs to remember what it was asked to load. I move woHId and equipServiceItem into fields, mWoHId and mEquipServiceItem, filled at the same point in initViews with the same defaults (0 and false). The existing comment about a missing extra yielding 0 stays true, because that 0 is what a retry will request too. The llPartRoot check reads the field instead of the local, with the same effect.

The skeleton binding and the presenter call become one private method, startLoad, which both the first load and every retry go through. It keeps the existing placeholder comment, because the rule still holds that every load path must end in one of the two callbacks, and now there can be several load paths. initViews still calls it as its last statement, so the "Runs last" comment still applies. For the skeleton I rebind each time with Skeleton.bind(clRoot).load(...).show(), exactly as the code does today, rather than calling show() again on the old screen object. Rebinding only uses the library the way this file already uses it. After hide() the original clRoot is back in place, so binding it again should behave like the first time. That is probably so for this library's view replacer, and a quick check on a device should confirm it.

The retry prompt is an AlertDialog from androidx.appcompat, the same library that already supplies the Toolbar. A dialog fits better than the alternatives the code suggests. Rewriting tvFailureDesc to hold the error would put an error text inside a data field that loadDetailSuccess later overwrites, and it would muddle what the field means. Making clRoot tappable to retry is invisible to the user. A toolbar menu action would depend on how Base2Activity manages the toolbar, and I would rather not rely on that here. The toast with the presenter's error text stays exactly as it is. The dialog adds a fixed question, "工单详情加载失败，是否重试？", titled "加载失败", with "重试" and "返回" buttons. Since the toast already shows the error, repeating it in the dialog would only duplicate it.

"重试" calls startLoad. "返回" calls finish(). Cancelling with the back key also finishes, because backing out of the prompt should leave the screen, not strand the user on the blank form the change exists to avoid. A tap outside the dialog should not close the screen by accident, so setCanceledOnTouchOutside(false) is applied to the created dialog.

A few pieces of state keep this safe. mLoading is set to true before the presenter is called and back to false at the top of both callbacks, and startLoad returns early while it is true. Normally the dialog closes itself on the first button tap, so a double request should not happen. Setting the flag before the call also keeps things right if the presenter happens to answer synchronously, because the callback then resets it before startLoad returns. mRetryDialog holds the shown dialog, and a dismissRetryDialog helper closes it if it is showing and clears the reference. startLoad calls that helper, loadDetailSuccess calls it, and so does a new onDestroy override before super.onDestroy(). That way a dialog never outlives the window it belongs to.

The real hazard the dialog introduces is showing a window for an activity that is already finishing or destroyed. That happens if the presenter's failure callback arrives after the user has left, and it would throw a bad-token error. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. The toast is not guarded, because that call is unchanged from today. Only the new window needs the guard.

Here is an example. Suppose a work order opens with woHId 42 from the quote detail screen, and the presenter reports "网络异常". Today the skeleton hides, the toast shows "网络异常", and the form stays at its defaults for good. With the new lines the same toast appears and the retry dialog opens over the form. Tapping "重试" dismisses the dialog, puts the skeleton back over clRoot and calls loadDetail(42) again. If that succeeds, loadDetailSuccess clears mLoading, finds no dialog to close, hides the skeleton and fills the fields as before. It attaches EquipServiceAdapter when the history has entries and hides llPartRoot when it does not.

A second case is a screen opened from a history row with woHId 7 and equipServiceItem true. initViews hides llPartRoot through the field, the first load fails, and the user retries. Neither loadDetailFailure nor loadDetailSuccess ever makes llPartRoot visible, so the section stays hidden after the retry, just as it would have after a first-time success. The telephone handler also needs no reset in this flow. A failure never installs one, so the success that follows a retry installs it only when a number is present, as it does now.

Nothing a caller relies on changes. Both launchActivity overloads, the intent keys "woHId" and "equipServiceItem", and the WorkOrderDetailView callbacks keep their signatures. The line in the quote detail screen and the one in EquipServiceAdapter still compile and open the same screen. The class header comment currently says the failure callback only shows a toast, so I correct it to mention the retry offer and that a retry covers the layout with the skeleton again. The failure callback's own comment gains the note that the defaults remain until a retry succeeds.

A test should pin down several things. A failure callback leaves a showing dialog. Choosing retry issues a second loadDetail with the same id as the first, including the 0 that a missing extra produces. Choosing return, or cancelling with back, finishes the activity. A failure arriving after finish() shows no dialog and does not crash. A success after a retry leaves no dialog behind. The presenter is created in the constructor, so such a test probably needs a presenter that can be made to fail on demand, or it has to drive the two view callbacks directly on a started activity.

@@ -3,7 +3,8 @@
  * initViews reads the work order id from the launching intent, covers the layout with a skeleton
  * placeholder and asks WorkOrderDetailPresenter to load. The presenter then calls back either
  * loadDetailSuccess, which fills the text fields and attaches EquipServiceAdapter, or
- * loadDetailFailure, which shows a toast. Either callback hides the skeleton. Rows of the history
+ * loadDetailFailure, which shows a toast and offers to retry the load or leave the screen. Either
+ * callback hides the skeleton; a retry covers the layout with it again. Rows of the history
  * list reopen this activity for another work order with the equipServiceItem flag set.
  */
 package com.welvitix.quote.wodetail;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,22 @@
     private RecyclerView rvEquipServiceHistory;
     private SkeletonScreen skeletonScreen;
     /**
+     * The work order id and origin flag read from the launching intent, kept so a retry after a
+     * failed load asks for the same work order.
+     */
+    private int mWoHId;
+    private boolean mEquipServiceItem;
+    /**
+     * True between a load request and its callback, so a second request is not started while one
+     * is still pending.
+     */
+    private boolean mLoading;
+    /**
+     * Offered after a failed load; dismissed when the next load starts, when a load succeeds or
+     * when the activity is destroyed.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * The last loaded detail, kept so the telephone click handler reads the current number at tap
      * time.
      */
@@ -86,8 +104,8 @@
     @Override
     protected void initViews() {
         // A missing extra yields 0, which is still sent to the presenter as the work order id.
-        int woHId = getIntent().getIntExtra("woHId", 0);
-        boolean equipServiceItem = getIntent().getBooleanExtra("equipServiceItem", false);
+        mWoHId = getIntent().getIntExtra("woHId", 0);
+        mEquipServiceItem = getIntent().getBooleanExtra("equipServiceItem", false);
         clRoot = findViewById(R.id.cl_root);
         tvEquipName = findViewById(R.id.tv_equip_name);
         tvEquipCode = findViewById(R.id.tv_equip_code);
@@ -105,20 +123,32 @@
         rvEquipServiceHistory = findViewById(R.id.rvEquipServiceHistory);
         // When the screen is opened from a service history row, llPartRoot is hidden before any
         // data arrives. loadDetailSuccess never makes it visible again.
-        if (equipServiceItem) {
+        if (mEquipServiceItem) {
             llPartRoot.setVisibility(View.GONE);
         }
         rvEquipServiceHistory.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvEquipServiceHistory.addItemDecoration(SimpleItemDecoration.create(this, R.dimen.list_divider_height_fat_2dp));
 
+        // Runs last, so every view the callbacks touch is already bound.
+        startLoad();
+    }
+
+    /**
+     * Covers the layout with the skeleton placeholder and asks the presenter for the detail of
+     * mWoHId. Used for the first load and for every retry after a failure.
+     */
+    private void startLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        dismissRetryDialog();
         // The placeholder stays up until one of the two callbacks hides it, so every load path
         // must reach one of them.
         skeletonScreen = Skeleton.bind(clRoot)
                 .load(R.layout.ft_quote_activity_quote_detail_place_holer)
                 .show();
-
-        // Runs last, so every view the callbacks touch is already bound.
-        mPresenter.loadDetail(woHId);
+        mPresenter.loadDetail(mWoHId);
     }
 
     @Override
@@ -129,6 +159,8 @@
     @Override
     public void loadDetailSuccess(WorkOrderDetailEntity entity) {
         mEntity = entity;
+        mLoading = false;
+        dismissRetryDialog();
         skeletonScreen.hide();
         tvEquipName.setText(Utils.checkStringNull(entity.getEquipName()));
         tvEquipCode.setText(Utils.checkStringNull(entity.getEquipCode()));
@@ -160,9 +192,46 @@
 
     @Override
     public void loadDetailFailure(String error) {
-        // Nothing else is reset, so after a failure the fields keep their layout defaults.
+        mLoading = false;
+        // Nothing else is reset, so after a failure the fields keep their layout defaults until a
+        // retry succeeds.
         skeletonScreen.hide();
         showToast(error);
+        showRetryDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to repeat the failed load or to leave the screen. Without it a failed load leaves the
+     * layout defaults on screen with no way to try again short of reopening the activity.
+     */
+    private void showRetryDialog() {
+        // A failure that arrives after the user has left must not open a window on a dead activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("工单详情加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> startLoad())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
 }
